When the answer list for a lot arrives again, the form shows a fresh list with nothing chosen and an empty text box. The activity still holds the answer id and typed text from the earlier list. A user can then submit without choosing anything and still send an answer they can no longer see, or one that is no longer in the list, together with text the box no longer shows. After a reload, the form's state should match what is on screen. The earlier choice should still show as chosen if the new list contains it. Otherwise it should be forgotten, and stale typed text should not be sent.

Right now the callback passed to ApplyLot.getAnswers clears dataList, refills it and builds a new AnswerAdapter every time answers arrive. It leaves reasonId and reason alone. Those two fields are the only record of the user's choice. On submit they go to ApplyLot.reasonOk and ApplyLot.params. The list and the fields can drift apart: the new beans come in with their own choose flags, and the new adapter probably starts with an empty text box. Meanwhile reasonId still names whatever was tapped in the earlier list.

Take an example. The first list has answers with ids 11, 12 and 13. The user taps the second one, so reasonId becomes "12", and types "abc", so reason becomes "abc". Then answers arrive again with ids 21 and 22. Under the present lines nothing shows as chosen, yet reasonId is still "12" and reason is still "abc". The reasonOk check probably passes because an id is set, and params sends an id that is not in the list at all. Under the new lines the reload finds no answer with id "12", so reasonId and reason both become "". The submit check then stops the user as it would for a form where nothing has been chosen.

If instead the second arrival again holds 11, 12 and 13, I keep reasonId "12" and mark the answer at position 1 as chosen. The screen and the field then agree, and the user does not have to tap it again. reason still becomes "" in that case. The new adapter's text box probably starts empty, and keeping the old text would send words the user cannot see. Typed text is only ever set through the adapter's text listener, so clearing it on reload keeps it tied to the box that is actually shown.

The simpler option is to wipe reasonId on every reload. I do not take it, because a reload that brings back the same answers would throw away a valid choice for no reason. Another option is to trust the incoming choose flags. That fails too: they come from the server response, not from the user, and could mark an answer whose id is not in reasonId, or mark several.

The clear-then-mark loop in the click handler is exactly what the reload needs too. I move it into a small helper that clears every answer's mark and marks one position. A negative position leaves nothing marked. The click handler and the reload both call this helper, so "at most one answer shows as chosen" is enforced in one place. A second helper finds the position of an answer by id, comparing against the same "" + getId() string the click handler stores. It returns -1 for an empty id or an id that is not found. This way an empty reasonId never matches an answer whose id happens to print as something odd.

The marking happens before the new adapter is built, so the adapter is created with the chosen flag already set and needs no updateDatas call. The click listener still calls updateDatas after marking, as it does today. The text listener line and its comment stay as they are, since typed text is still stored whichever answer is chosen. The header comment and the field comment both say the fields are set only by the adapter's callbacks and emptied only before the first tap. Both need rewording to say that a fresh list drops typed text and keeps the id only while the list still holds it.

Edge cases: an empty answer list clears both fields and marks nothing. A list where two answers share an id marks the first, which matches how the id would be sent anyway. The first arrival leaves both fields empty as today, because reasonId is "" and the lookup returns -1 before any loop runs, but every choose flag the new beans came with is now cleared. Submit, its messages, the request type mapping and the connection and company keys are untouched.

A test should pin down three things: a reload whose list still contains the chosen id keeps that id, marks exactly that answer and clears reason; a reload without the id leaves both fields empty and nothing marked; and tapping an answer after a reload still leaves only that answer marked.

@@ -3,7 +3,9 @@
  * extra. initView relabels the form by type, initData loads that type's answer list through
  * ApplyLot.getAnswers, and the submit click validates the form and sends it. The chosen answer's
  * id and any typed text are held in reasonId and reason: the adapter's callbacks set them and
- * submit reads them. Any type other than "5", null included, takes the committee labels and
+ * submit reads them. When answers arrive again, typed text is dropped and the chosen id is kept
+ * (and shown as chosen) only if the new list still holds it. Any type other than "5", null
+ * included, takes the committee labels and
  * request type "3".
  */
 package com.garroria.ui;
@@ -63,7 +65,8 @@
     AnswerAdapter mAdapter;
     /**
      * Stays empty until an answer is tapped; reasonId and reason go to ApplyLot.reasonOk and
-     * ApplyLot.params on submit.
+     * ApplyLot.params on submit. A fresh answer list empties reason, and empties reasonId too
+     * unless the list still holds that id.
      */
     String reasonId = "";
     String reason = "";
@@ -106,18 +109,23 @@
         ApplyLot.getAnswers(this, type, answers -> {
             dataList.clear();
             dataList.addAll(answers);
+            // The new adapter starts with an empty text box, so earlier typed text is dropped;
+            // the chosen answer is kept only if the new list still holds its id.
+            reason = "";
+            int chosen = indexOfReason(reasonId);
+            if (chosen < 0) {
+                reasonId = "";
+            }
+            markChosen(chosen);
             // A new adapter is built each time answers arrive, and it shares dataList with the
             // click handler below.
             mAdapter = new AnswerAdapter(dataList, "2", mActivity);
             karmaRv.setAdapter(mAdapter);
-            // Tapping an answer records its id and clears every item's mark before setting the
-            // tapped one, so one answer shows as chosen.
+            // Tapping an answer records its id and marks only the tapped one, so one answer
+            // shows as chosen.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 reasonId = "" + dataList.get(position).getId();
-                for (AnswerListBean.DataBean.AnsversBean bean : dataList) {
-                    bean.setChoose(false);
-                }
-                dataList.get(position).setChoose(true);
+                markChosen(position);
                 mAdapter.updateDatas(dataList);
             });
             // Typed text is stored whichever answer is chosen; ApplyLot.reasonOk decides at submit
@@ -155,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position in dataList of the answer whose id is the given one, or -1 when the id
+     * is empty or no answer has it.
+     */
+    private int indexOfReason(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals("" + dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every answer's mark and marks the one at position, so at most one answer shows as
+     * chosen; a negative position leaves none marked.
+     */
+    private void markChosen(int position) {
+        for (AnswerListBean.DataBean.AnsversBean bean : dataList) {
+            bean.setChoose(false);
+        }
+        if (position >= 0) {
+            dataList.get(position).setChoose(true);
+        }
+    }
 }
